The crowd ranking screen describes each of its tabs in several unconnected spots: the label sits in one list, the page and its numeric type are built somewhere else, and only matching positions tie them together. Adding or reordering a ranking period means changing all of them in step, and a slip shows the wrong ranking under a label. Each period should be described once, with strip, pager and pages all following that description. Pages should be created only when the pager asks for them, and setting up the pager should not depend on pages built beforehand. Labels, order, types and crowd id stay as they are.

The screen's whole job is to pair a label with a ranking. At present that pairing exists nowhere in the code. The labels live in the `titles` array, `mDataList` wraps the same array for the strip, and `initData` builds five `CrowdRankListFragment` objects by hand with types 1 to 5. The only link between a label and its page is that both happen to sit at the same index.

The building code in `initData` is the same five statements repeated five times, with a numbered variable and a different integer each time, followed by five `add` calls whose order has to be right as well. So one ranking period is spread over three places: the label, the numbered block and the `add` call. The comments already warn that the orders must match, which tells me the structure is not enforcing it.

The failure modes differ by which place is forgotten. If someone adds a sixth label only, the strip's `getCount` returns 6 from `mDataList.size()` while the pager's `getCount` returns 5 from `fragments.size()`. If someone adds a sixth page only, `getPageTitle(5)` reads past the end of `titles` and throws. If someone swaps two labels and leaves the pages alone, nothing throws at all, and the weekly label simply sits over the monthly ranking. The last case is the worst because it looks healthy.

What I want is one entry per period holding the type and the label together, with everything else reading those entries. A small private enum, `RankTab`, fits well: the set is fixed at compile time, the declaration order is naturally the tab order, and each constant can carry its two values and know how to build its page. The fragment keeps `RankTab.values()` in a `tabs` field, so the strip and the pager share one array and cannot disagree on the count.

A lighter option is to keep `titles` and fill `fragments` in a loop, passing the index plus one as the type. That removes the repetition but keeps the weakness, because the type would still be derived from position. Moving the monthly label to the front would then silently make it ask for type 1. For the same reason I write the type out in each entry and do not use `ordinal()`. The number is what the page fragment receives, and probably what it uses to choose which ranking to request, so it must not drift when tabs are rearranged.

The second decision is when pages are built. `initData` creates all five eagerly and `getItem` hands them out of the list. `FragmentPagerAdapter` only calls `getItem` when the fragment manager does not already hold a fragment for that position. After the screen is recreated with its saved child fragments, the manager supplies the restored ones, and the five objects that `initData` has just made are never shown. Building the page inside `getItem` is how that adapter is meant to be used, and it makes the `fragments` list unnecessary.

On a first open this makes little practical difference to how many pages exist. The offscreen limit is 5 and there are five tabs, so the pager soon asks for every page anyway. The gain is on recreation, and in no longer having a list that must be filled before the pager can be set up. I do not want to lower the limit here, since that would change when pages load and whether their views are kept.

Take position 2 as a concrete case. Today the strip shows `mDataList.get(2)`, which is "月榜", and the pager returns `fragments.get(2)`, the third fragment added, whose arguments hold type 3 and the crowd id. Afterwards the strip shows `tabs[2].title`, and `tabs[2]` is `MONTH(3, "月榜")`, so the label is the same. `getItem(2)` calls `newPage` on that same entry and returns a `CrowdRankListFragment` whose arguments again hold type 3 and the same crowd id. The keys "type" and "crowd_id" are unchanged.

Now take a swap of the weekly and monthly tabs. Today, exchanging only the two labels leaves position 1 showing "月榜" over a page of type 2. Afterwards, exchanging the `WEEK` and `MONTH` entries moves type and label together, so position 1 shows "月榜" over a page of type 3. The mistake is no longer possible by reordering alone.

The crowd id needs some care, because it is now read at the moment a page is built and not copied into five bundles up front. `initData` assigns `crowd_id` before it calls `initView`, and the adapter is created inside `initView`, so the value is in place before the first `getItem`. A missing key still gives a null id that is passed on to each page, and a missing arguments bundle still throws on the `getArguments()` line exactly as it does now.

One small difference follows for `initView`, which is public. Today, calling it before `initData` fails with a `NullPointerException`, because the adapter's `getCount` touches a null `fragments`. With the count coming from `tabs`, that cause disappears, and pages built in that order would carry a null crowd id instead. I think this is acceptable, since nothing should rely on that crash, but the comment on `initView` has to state the real requirement. Any other direct caller of `initView` still has to be checked for.

The offscreen limit should also follow the entries. Written as the literal 5, it is one more number that someone has to remember when the set of tabs grows. Using `tabs.length` gives 5 today, so the pager behaves as before, and it stays large enough to keep every page's view whatever the number of tabs becomes.

For the rest of the program, nothing changes at the surface. `CrowdRankActivity` creates this fragment with the no-argument constructor, and that stays valid. `RankTab` is private, as were the fields it replaces, so no other class can have depended on them. `PersonalCenterPagerAdapter` keeps its name and constructor. The three `java.util` imports serve only the lists and the array wrapper, so they go as well, and the comment at the top of the class must describe the single definition.

A test should walk the adapter over every position and pin the pairing: count 5, labels "日榜", "周榜", "月榜", "季榜", "年榜" in that order, and for each position a page whose arguments hold type 1 to 5 and the crowd id the fragment was given. It should check that the strip adapter reports the same count as the pager. It is also worth asserting that two `getItem` calls for one position return distinct fragments, which pins down that pages are built on request and not kept by the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows five ranking tabs for a crowd, labelled from titles, with each page a
- * CrowdRankListFragment given the crowd id and a type from 1 to 5 in tab order. initData builds
- * the fragments list and then calls initView, which attaches the tab strip and a pager adapter
- * that reads that list. Titles and pages are matched by index, so a new tab needs an entry in
- * titles and in fragments at the same position.
+ * Shows the ranking tabs for a crowd, one per RankTab entry and in the order the entries are
+ * declared. Each page is a CrowdRankListFragment given the crowd id and the type of its entry.
+ * initData reads the crowd id and then calls initView, which attaches the tab strip and a pager
+ * adapter. Both read the same entries, and the adapter builds a page when the pager asks for it,
+ * so a new tab needs one new entry in RankTab and nothing else here.
  */
 package org.pelrinia.android.module.Crowd.Fragment;
 
@@ -18,10 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,16 +42,11 @@
     MagicIndicator friendRankTabLayout;
     @BindView(R.id.friend_rank_viewpager)
     ViewPager friendRankViewpager;
-    private List<Fragment> fragments;
     private PersonalCenterPagerAdapter adapter;
     /**
-     * The order here must match the order in which fragments are added below.
+     * Read by both the tab strip and the pager, so their counts, labels and pages always agree.
      */
-    private String[] titles = {"日榜", "周榜", "月榜", "季榜", "年榜"};
-    /**
-     * A fixed-size view sharing the titles array, so the strip's count and labels follow titles.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
+    private final RankTab[] tabs = RankTab.values();
     private String crowd_id;
 
     @Override
@@ -63,47 +54,13 @@
         // Needs an arguments bundle, because a null getArguments() throws here. A missing key
         // gives a null crowd_id that is passed to every page.
         crowd_id = getArguments().getString("crowd_id");
-        // Each call builds a new list of new page fragments.
-        fragments = new ArrayList<>();
-        CrowdRankListFragment crowdRankListFragment1 = new CrowdRankListFragment();
-        Bundle bundle1 = new Bundle();
-        // Types 1 to 5 follow tab positions 0 to 4, so a page's type is its index plus one.
-        bundle1.putInt("type", 1);//日榜
-        bundle1.putString("crowd_id", crowd_id);
-        crowdRankListFragment1.setArguments(bundle1);
-        CrowdRankListFragment crowdRankListFragment2 = new CrowdRankListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);//周榜
-        bundle2.putString("crowd_id", crowd_id);
-        crowdRankListFragment2.setArguments(bundle2);
-        CrowdRankListFragment crowdRankListFragment3 = new CrowdRankListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);//月榜
-        bundle3.putString("crowd_id", crowd_id);
-        crowdRankListFragment3.setArguments(bundle3);
-        CrowdRankListFragment crowdRankListFragment4 = new CrowdRankListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);//季榜
-        bundle4.putString("crowd_id", crowd_id);
-        crowdRankListFragment4.setArguments(bundle4);
-        CrowdRankListFragment crowdRankListFragment5 = new CrowdRankListFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 5);//年榜
-        bundle5.putString("crowd_id", crowd_id);
-        crowdRankListFragment5.setArguments(bundle5);
-        // Added in type order so each page's pager position matches its title.
-        fragments.add(crowdRankListFragment1);
-        fragments.add(crowdRankListFragment2);
-        fragments.add(crowdRankListFragment3);
-        fragments.add(crowdRankListFragment4);
-        fragments.add(crowdRankListFragment5);
-        // Runs last because the adapter created in initView reads entries from fragments.
+        // Runs last because the adapter created in initView hands crowd_id to each page it builds.
         initView();
     }
 
     /**
-     * Requires fragments to be set by initData first; otherwise the adapter's getCount throws
-     * NullPointerException.
+     * Requires crowd_id to be set by initData first; otherwise the pages are built with a null
+     * crowd id.
      */
     public void initView() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -113,7 +70,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
@@ -121,7 +78,7 @@
                 // Each title is drawn grey and redrawn in black under the indicator. Tapping it
                 // selects that page.
                 ClipPagerTitleView colorTransitionPagerTitleView = new ClipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setTextColor(GetResourcesUitils.getColor(getActivity(), R.color.tv_color_99));
                 colorTransitionPagerTitleView.setClipColor(Color.BLACK);
                 colorTransitionPagerTitleView.setTextSize(DensityUtil.sp2px(context, 15));
@@ -152,9 +109,9 @@
         });
         adapter = new PersonalCenterPagerAdapter(getChildFragmentManager());
         friendRankViewpager.setAdapter(adapter);
-        // With exactly five pages, a limit of 5 keeps every page's view alive once it has been
+        // A limit equal to the number of tabs keeps every page's view alive once it has been
         // created, so switching tabs does not rebuild a page.
-        friendRankViewpager.setOffscreenPageLimit(5);
+        friendRankViewpager.setOffscreenPageLimit(tabs.length);
         friendRankTabLayout.setNavigator(commonNavigator);
         // Links the pager's scroll and selection events to the indicator so the highlight tracks
         // swipes.
@@ -173,8 +130,46 @@
     }
 
     /**
-     * Serves pages straight from the fragments list; the count comes from fragments, not from
-     * titles.
+     * The ranking periods on offer, one per tab, declared in the order the tabs are shown.
+     */
+    private enum RankTab {
+        DAY(1, "日榜"),
+        WEEK(2, "周榜"),
+        MONTH(3, "月榜"),
+        QUARTER(4, "季榜"),
+        YEAR(5, "年榜");
+
+        /**
+         * Tells CrowdRankListFragment which ranking to show. It is written out rather than taken
+         * from ordinal(), so moving a tab does not change what its page is given.
+         */
+        private final int type;
+        /**
+         * The label shown in the tab strip.
+         */
+        private final String title;
+
+        RankTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this period on every call.
+         */
+        private CrowdRankListFragment newPage(String crowdId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("crowd_id", crowdId);
+            CrowdRankListFragment page = new CrowdRankListFragment();
+            page.setArguments(bundle);
+            return page;
+        }
+    }
+
+    /**
+     * Serves one page per entry in tabs. The pager asks for a page only when the fragment manager
+     * does not already hold one for that position, so pages are built here and not kept.
      */
     class PersonalCenterPagerAdapter extends FragmentPagerAdapter {
         public PersonalCenterPagerAdapter(FragmentManager fm) {
@@ -183,19 +178,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newPage(crowd_id);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by pager position, so it throws if fragments ever holds more entries
-            // than titles.
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
